When the fragment_coninue_login layout is missing several of the views that the binding requires, binding fails on the first missing one and names only that view. Anyone fixing the layout learns about the remaining gaps one at a time, with a rebuild and relaunch for each. Binding should look for every required view before it gives up. The failure should then name all the missing ones, in the order they are checked. When exactly one view is missing, the exception type and its message must stay exactly as they are now, because existing callers and tests may rely on that text.

Today bind wraps five lookups in a labelled block called missingId. Before each lookup it assigns the id it is about to look up to a shared local, id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, id still holds the id that failed. It is turned into a resource name through getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this plainly: bind "either returns a complete binding or throws, naming the first id it could not find".

The weakness is the "first". The five lookups are button1, button2, check_box, guestLogin and title, in that order. Any lookup after the failing one never runs. Suppose a layout lacks both android.R.id.button2 and android.R.id.title. The present code stops at button2 and throws "Missing required view with ID: android:id/button2". Only after that is fixed does the next run report title. The single shared id variable makes this structural, because it can remember only one id at a time. Getting the whole picture at once is what this class exists for. It is the one place that knows which views the fragment depends on, so this is where the complete answer belongs.

I want bind to run every lookup and keep a list of the ids that came back null. If the list is empty, it builds the binding as it does now. Otherwise it throws once and names every entry. The order of the lookups stays the same, so the names appear in the order the comments already describe. The guestLogin comment currently says guestLogin is "reported first" if both it and title are absent. That stays true in a sense, but it should now say that guestLogin is listed before title, because both are reported.

The labelled block could be kept with the breaks replaced by flags. But then every lookup would repeat the same three-line null check against a list, and the block itself would no longer serve a purpose. I prefer a small private generic helper, findRequired. It takes the root view, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result. Each lookup in bind then becomes one line, which also removes the id variable and the need for the comment that explains why id still holds the failing value.

The helper is declared as <T extends View> T, the same shape as findChildViewById. At a call such as Button button1 = findRequired(...), the compiler infers T as Button, and the checkcast happens at the assignment in bind just as it does now. So if a view exists with the right id but the wrong class, the behaviour does not change: a ClassCastException at that lookup, before any later lookup runs. I am deliberately not widening the change to type mismatches. That would alter which exception a caller sees in a case the task does not cover.

Building the message goes into a second private helper, describeMissing. It takes the root view's Resources once, resolves each collected id with getResourceName, and joins the names with a comma and a space. The prefix depends on the count. With exactly one id it is the current "Missing required view with ID: ", so the single-missing case produces character for character the same text as before. With more than one it becomes the plural "Missing required views with IDs: ". I keep concat for the final join, to match the existing style.

Now the example from above under the new lines. A layout without button2 and title produces missingIds holding android.R.id.button2 and android.R.id.title, in that order. The thrown message is "Missing required views with IDs: android:id/button2, android:id/title". A layout that lacks only button1 gives "Missing required view with ID: android:id/button1". That is exactly what the current code throws, and it is the example the existing comment gives for the resource name form.

The exception type stays NullPointerException in every failure case. A caller that catches it, or a test that expects it, keeps working. The successful path also stays the same. When all five views are present, the constructor gets the same five arguments, including the (ConstraintLayout) cast on rootView. The constructor never sees a null, because the throw happens before the return whenever the list is non-empty.

Moving the construction out of the labelled block also means the locals are no longer scoped inside it. They are declared at method level in bind, and that is fine: the only path that reaches the return has already confirmed that none of them is null. guestLogin is still a local with no field. It is looked up only so that its absence is recorded, and its comment keeps saying so.

One subtlety concerns getResourceName. It throws Resources.NotFoundException for an id it cannot resolve. That is no worse than now: the current code calls it on the failing id too, and all five ids are real resource ids. Resolving several ids instead of one adds no new failure mode. This only runs on the error path, so the StringBuilder costs nothing when binding succeeds.

The imports have to follow the change. I need java.util.ArrayList and java.util.List for the list of missing ids, and android.content.res.Resources for the local in describeMissing. ViewBindings and the annotations are already imported. findRequired returns null by design, so it is marked @Nullable, and its parameters are marked @NonNull in keeping with the rest of the class.

The public surface stays the same. inflate, both overloads, still ends in bind(root), so the fragment that passes FragmentConinueLoginBinding::inflate as its bindingInflater is unaffected. So is the auth helper that calls FragmentConinueLoginBinding.bind(view) directly. The public fields, their types, the constructor and continueButton sharing button1 are all untouched. Only the content of the failure message differs, and only when two or more views are missing.

The file's header comment currently claims that bind names the first id it could not find. That will be false, so it needs to say that bind names every id it could not find, in check order. The comment that explains how id holds the failing value disappears along with the variable.

A test should pin down three things. First, a fully populated layout still binds, with continueButton the same instance as button1. Second, a layout missing only one view, say button1, throws a NullPointerException whose message is exactly "Missing required view with ID: android:id/button1". Third, a layout missing guestLogin and title throws with "Missing required views with IDs: " followed by the guestLogin resource name, a comma and a space, and then android:id/title. That confirms both the plural form and that the order follows the lookups. A test with all five missing would show that no lookup is skipped after the first failure.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the fragment_coninue_login layout, so a fragment can
  * reach its buttons, check box and title without doing its own lookups. inflate builds the view
  * tree and passes it to bind. bind checks five child ids in a fixed order and either returns a
- * complete binding or throws, naming the first id it could not find. continueButton and button1
- * always hold the same Button.
+ * complete binding or throws, naming every id it could not find in that order. continueButton and
+ * button1 always hold the same Button.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding only ever wraps one inflated
@@ -92,46 +96,59 @@
 
   @NonNull
   public static FragmentConinueLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = android.R.id.button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names every
+    // view the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button1 = findRequired(rootView, android.R.id.button1, missingIds);
+
+    TextView button2 = findRequired(rootView, android.R.id.button2, missingIds);
+
+    MaterialCheckBox checkBox = findRequired(rootView, R.id.check_box, missingIds);
+
+    // guestLogin must be found for bind to succeed even though it has no field. It is checked
+    // before title, so it is listed before title if both are absent.
+    TextView guestLogin = findRequired(rootView, R.id.guestLogin, missingIds);
+
+    TextView title = findRequired(rootView, android.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentConinueLoginBinding((ConstraintLayout) rootView, button1, button2, checkBox,
+        title);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in package:type/entry form, for example android:id/button1, in the
+   * order they were checked. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = android.R.id.button2;
-      TextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // guestLogin must be found for bind to succeed even though it has no field. It is checked
-      // before title, so it is reported first if both are absent.
-      id = R.id.guestLogin;
-      TextView guestLogin = ViewBindings.findChildViewById(rootView, id);
-      if (guestLogin == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FragmentConinueLoginBinding((ConstraintLayout) rootView, button1, button2, checkBox,
-          title);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the last id tried, which is the one that failed. getResourceName turns it
-    // into package:type/entry form, for example android:id/button1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
